The step editor tests check one hand-built set of levels, so a preview that dropped or swapped a colour for other values, or that scaled the gradation ramp wrongly, could still pass. The gradation frames are worked out by an inline loop that works only for those levels. Saving an edited step is checked for a single field, and nothing shows that an edited step plays the levels being edited rather than the stored ones. I want the preview and save coverage broadened to other level values and to edited steps, without weakening any existing check.

The test class drives the step editor through its buttons and checks two things: what a save writes to the `ItemModel` table, and which frames the lamp receives when the editor previews a step. Both save tests and the preview test are written around one fixed case each. The new-step save test fills every field. The edit save test changes only the white seek bar to 33 and checks `getKd55`. The preview test uses yellow 36, white 72, red 18, green 0 and blue 54.

The preview test works out its expected gradation frames with a loop that hard-codes the ratios of that one set of levels: `2 * i`, `4 * i`, `i`, `0` and `3 * i`. That loop is correct, but it cannot be reused. Any other set of levels needs a new hand-derived loop, and that is probably why there is only one. It also means a mix-up such as green being dropped from command 04 would go unnoticed, because green is 0 and the ramp never moves it. The same goes for the on byte 00 frame, which is written as the literal "AA0301002448" because `frame` always puts 01 in that position.

The plan is to make the expected frames a function of the levels. `frame` gets an overload that takes the on byte, and the existing four-argument form delegates to it with 1, so every current call still gives the same string. With that in place, `frame("03", 0, 36, 72, -1)` gives AA, 03, 01, 00, 24, 48, which is exactly the literal the default-effect assertion already uses. On top of this come small helpers: a light frame and a colour frame built from an array in the order yellow, white, red, green, blue, the default effect's four frames, the normal effect's three frames, and the 37-frame gradation.

The gradation helper computes each step as `level * k / 18`, where k runs from 1 to 18 for bright and from 18 down to 1 for dark, and then appends the plain light frame. Integer division rounds down. I do not know how the activity rounds levels that are not multiples of 18, so every level used with the helper stays a multiple of 18. The helper's comment says so, so nobody later relies on a rounding rule the tests never confirmed. For the existing levels, yellow 36 at k = 1 gives 36 / 18 = 2 and white 72 gives 4. That matches the comment's example, and at k = 18 it gives 36 and 72 back.

I do not simply swap the old loop for the helper and stop there, because that would make the original test depend on helper code it used to check by hand. So the preview test keeps its literal default-effect list compared against `play(editor, 4)`. It also compares that list with `defaultEffect(levels)`, which ties the helper to the known frames. The gradation lists come from the helper, and the test then pins the frames the comment spells out: the first two (yellow 2, white 4, then red 1, green 0, blue 3), the k = 18 pair carrying 36, 72 and 18, 0, 54, the closing light frame, and the mirrored positions in the dark list. The normal-effect check also compares the helper against `Arrays.asList(rgb, on, on)`. No existing assertion is dropped.

The first new preview test uses yellow 90, white 18, red 72, green 54 and blue 36. These are all multiples of 18, all different and none zero, so each channel has its own ramp: 5i, i, 4i, 3i and 2i. Under the default effect the lamp should receive AA0301015A12, then AA040101483624, then the off frame AA0301005A12, then AA0301015A12 again. I write these four as literals and also compare them with the helper. After that, bright and dark gradation and normal are played and compared with the helper's output. For bright, the first two frames are AA0301010501 and AA040101040302, and I pin those as literals as well. Any swap between red, green and blue would now change the bytes.

The second new preview test opens the fixture's first step for editing, where the yellow value text reads 90%. It sets the time to 0 minutes 1 second so the preview is short. It sets the levels to 18, 36, 54, 72 and 0 and chooses the normal effect with no light. I set the effect explicitly because I do not know which effect the stored step has, and the expected frames depend on it. The lamp should then get AA040101364800 followed by AA0301011224 twice. If the preview read the stored row instead of the seek bars, the light frame would probably carry 5A for yellow rather than 12.

On the save side, the new-step test's field filling moves into a `fillStep` helper. It clicks the channel button and picks index 2, sets the time to 1:05, chooses gradation with the dark light, sets levels 40, 50, 10, 20 and 30, picks loop index 1, and asserts the button texts "CH3 1M5S Gradation 2". Keeping that text assertion inside the helper means every caller still checks it. The eleven-field `Arrays.toString` expression moves into `fields(ItemModel)`, together with the comment that gives the field order. The existing test then reads `assertEquals("[3, 1, 5, 1, 1, 40, 50, 10, 20, 30, 2]", fields(s))`, which is the same string comparison as before.

The new edit-save test opens the first step, records its id and the number of rows under mode 0, and fills it with `fillStep`. It then expects the "Success" toast, a finishing editor, four steps in total, the same number of rows under the mode, and the row with that id showing exactly those eleven values. The existing edit test only shows that kd55 is written. This one shows that channel, time, effect type, light type, every level and the loop count are all rewritten in place, and that the step stays with its mode. It relies on the list's mode index 0 matching `DataSupport.findAll(SetModel.class).get(0)`, the same pairing the new-step test already uses for index 1.

The edited-step tests open the editor through `view_model_Btn` on the first row followed by `next(steps)`, exactly as the existing edit test does. The preview tests start from `startConnected()` because `play` waits on `lamp.received()`. The save tests use `startMain()` as before. The `setLevels` overload that takes an array keeps call sites short and uses the same order as the frame helpers, which makes it harder to pass levels in one order and expect frames in another.

`play` itself stays as it is. Its 300 ms settle before counting and its two-part wait condition already stop frames from one preview being counted in the next, so back-to-back previews in the new tests are safe. The frame counts passed to it come from the effect: 4 for default, 37 for gradation and 3 for normal.

No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported and the helpers need nothing else. Every helper is private and static, like most of the existing ones, so nothing outside the test class is affected. The comments that described the inline loop and the frame format are reworded to describe the helpers, so none of them become false.

@@ -68,14 +68,15 @@
         editor.model_detail_blueSeekBar.setProgress(blue);
     }
 
-    @Test
-    public void saveStoresANewStepUnderTheModeThatOpenedIt() throws Exception {
-        SetModel mode = DataSupport.findAll(SetModel.class).get(1);
-        ModelListActivity steps = openSteps(openModes(startMain()), 1);
-        ModelDetailActivity editor = newStep(steps);
+    /** Sets the levels from an array in the order yellow, white, red, green, blue. */
+    private static void setLevels(ModelDetailActivity editor, int[] levels) {
+        setLevels(editor, levels[0], levels[1], levels[2], levels[3], levels[4]);
+    }
+
+    private static void fillStep(ModelDetailActivity editor) throws Exception {
+        // Fills every field the editor saves. Channel picker index 2 shows CH3. Loop picker index 1
+        // gives loop count 2, as the button texts confirm.
         editor.model_detail_chBtn.performClick();
-        // Channel picker index 2 shows CH3. Loop picker index 1 gives loop count 2, as the button
-        // texts confirm.
         pickAndConfirm(editor.model_detail_singlePicker, 2);
         setTime(editor, 1, 5);
         setEffect(editor, R.id.effect_gradationBtn, R.id.small_darkBtn);
@@ -84,6 +85,21 @@
         pickAndConfirm(editor.model_detail_loopPicker, 1);
         assertEquals("CH3 1M5S Gradation 2", editor.model_detail_chBtn.getText() + " " + editor.model_detail_timeBtn.getText()
                 + " " + editor.model_detail_effectBtn.getText() + " " + editor.model_detail_bottomView.view_model_loopBtn.getText());
+    }
+
+    private static String fields(ItemModel s) {
+        // The order is channel, minutes, seconds, effect type, light type, kd32 (yellow), kd55
+        // (white), red, green, blue and loop count.
+        return Arrays.toString(new int[]{s.getCh(), s.getMin(), s.getSec(), s.getAction_type(), s.getLight_type(),
+                s.getKd32(), s.getKd55(), s.getRed(), s.getGreen(), s.getBlue(), s.getLoopTimes()});
+    }
+
+    @Test
+    public void saveStoresANewStepUnderTheModeThatOpenedIt() throws Exception {
+        SetModel mode = DataSupport.findAll(SetModel.class).get(1);
+        ModelListActivity steps = openSteps(openModes(startMain()), 1);
+        ModelDetailActivity editor = newStep(steps);
+        fillStep(editor);
 
         editor.modeldetailBar.rightBtn.performClick();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -92,11 +108,9 @@
         List<ItemModel> stored = DataSupport.where("set_model_id = ?", "" + mode.getId()).find(ItemModel.class);
         assertEquals(2, stored.size());
         ItemModel s = stored.get(1);
-        // The order is channel, minutes, seconds, effect type, light type, kd32 (yellow 40), kd55
-        // (white 50), red, green, blue and loop count. Gradation with the dark light is stored as
-        // 1 and 1.
-        assertEquals("[3, 1, 5, 1, 1, 40, 50, 10, 20, 30, 2]", Arrays.toString(new int[]{s.getCh(), s.getMin(), s.getSec(),
-                s.getAction_type(), s.getLight_type(), s.getKd32(), s.getKd55(), s.getRed(), s.getGreen(), s.getBlue(), s.getLoopTimes()}));
+        // Yellow 40 and white 50 land in kd32 and kd55. Gradation with the dark light is stored as
+        // effect type 1 and light type 1.
+        assertEquals("[3, 1, 5, 1, 1, 40, 50, 10, 20, 30, 2]", fields(s));
 
         // onResume reloads the list. The first row's right half now shows the second step.
         steps.onResume();
@@ -121,6 +135,26 @@
         assertEquals(33, DataSupport.where("id = ?", "" + id).find(ItemModel.class).get(0).getKd55());
     }
 
+    @Test
+    public void saveRewritesEveryFieldOfAnEditedStep() throws Exception {
+        SetModel mode = DataSupport.findAll(SetModel.class).get(0);
+        ModelListActivity steps = openSteps(openModes(startMain()), 0);
+        steps.modelListAdapter.getView(0, null, steps.modelListView).findViewById(R.id.view_model_Btn).performClick();
+        ModelDetailActivity editor = next(steps);
+        int id = ((ItemModel) steps.modelListAdapter.getItem(0)).getId();
+        int inMode = DataSupport.where("set_model_id = ?", "" + mode.getId()).find(ItemModel.class).size();
+        fillStep(editor);
+
+        editor.modeldetailBar.rightBtn.performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // No row is added, and the step stays under the mode it came from.
+        assertEquals(4, DataSupport.findAll(ItemModel.class).size());
+        assertEquals(inMode, DataSupport.where("set_model_id = ?", "" + mode.getId()).find(ItemModel.class).size());
+        ItemModel s = DataSupport.where("id = ?", "" + id).find(ItemModel.class).get(0);
+        assertEquals("[3, 1, 5, 1, 1, 40, 50, 10, 20, 30, 2]", fields(s));
+    }
+
     /** Plays the editor's step and returns what the lamp received for it. */
     private List<String> play(final ModelDetailActivity editor, final int frames) throws Exception {
         // The 300 ms pause comes before the frame count, so frames still arriving from an earlier
@@ -137,10 +171,47 @@
     }
 
     private static String frame(String command, int a, int b, int c) {
-        // The format is "AA", the command, channel 01, the on byte 01, then a, b and c as two hex
-        // digits each, with c < 0 leaving c out. Example: frame("03", 36, 72, -1) gives
-        // AA0301012448.
-        return String.format("AA%s0101%02X%02X%s", command, a, b, c < 0 ? "" : String.format("%02X", c));
+        // Example: frame("03", 36, 72, -1) gives AA0301012448.
+        return frame(command, 1, a, b, c);
+    }
+
+    private static String frame(String command, int on, int a, int b, int c) {
+        // The format is "AA", the command, channel 01, the on byte, then a, b and c as two hex
+        // digits each, with c < 0 leaving c out. Example: frame("03", 0, 36, 72, -1) gives
+        // AA0301002448.
+        return String.format("AA%s01%02X%02X%02X%s", command, on, a, b, c < 0 ? "" : String.format("%02X", c));
+    }
+
+    /** The command 03 frame for yellow and white at the given on byte. Levels are yellow, white, red, green, blue. */
+    private static String light(int[] levels, int on) {
+        return frame("03", on, levels[0], levels[1], -1);
+    }
+
+    /** The command 04 frame for red, green and blue. */
+    private static String colour(int[] levels) {
+        return frame("04", levels[2], levels[3], levels[4]);
+    }
+
+    private static List<String> defaultEffect(int[] levels) {
+        return Arrays.asList(light(levels, 1), colour(levels), light(levels, 0), light(levels, 1));
+    }
+
+    private static List<String> normalEffect(int[] levels) {
+        return Arrays.asList(colour(levels), light(levels, 1), light(levels, 1));
+    }
+
+    private static List<String> gradation(int[] levels, boolean bright) {
+        // Step k sends k/18 of each level, k running 1 to 18 for bright and 18 down to 1 for dark,
+        // then the plain light frame. The tests keep every level a multiple of 18, so no step
+        // depends on how the activity rounds.
+        List<String> frames = new ArrayList<>();
+        for (int i = 1; i <= 18; i++) {
+            int k = bright ? i : 19 - i;
+            frames.add(frame("03", levels[0] * k / 18, levels[1] * k / 18, -1));
+            frames.add(frame("04", levels[2] * k / 18, levels[3] * k / 18, levels[4] * k / 18));
+        }
+        frames.add(light(levels, 1));
+        return frames;
     }
 
     @Test
@@ -148,7 +219,8 @@
         ModelListActivity steps = openSteps(openModes(startConnected()), 0);
         ModelDetailActivity editor = newStep(steps);
         setTime(editor, 0, 1);
-        setLevels(editor, 36, 72, 18, 0, 54);
+        int[] levels = {36, 72, 18, 0, 54};
+        setLevels(editor, levels);
         // Command 03 carries yellow and white. Command 04 carries red, green and blue.
         String on = frame("03", 36, 72, -1);
         String rgb = frame("04", 18, 0, 54);
@@ -156,21 +228,20 @@
         // The default effect sends light on and colour, then light with the on byte 00 that keeps
         // 0x24 and 0x48, then light on again.
         assertEquals(Arrays.asList(on, rgb, "AA0301002448", on), play(editor, 4));
-
-        List<String> bright = new ArrayList<>();
-        List<String> dark = new ArrayList<>();
+        // The expected-frame helpers give the same frames, so the other tests can rely on them.
+        assertEquals(Arrays.asList(on, rgb, "AA0301002448", on), defaultEffect(levels));
+
         // Gradation ramps in 18 steps, step i sending i/18 of each set level. For example, i = 1
         // gives yellow 2, white 4, red 1 and blue 3, and i = 18 gives 36, 72, 18 and 54. Dark runs
         // the same ramp from 18 down to 1. Both end with the plain light frame, for 37 frames in
         // all.
-        for (int i = 1; i <= 18; i++) {
-            bright.add(frame("03", 2 * i, 4 * i, -1));
-            bright.add(frame("04", i, 0, 3 * i));
-            dark.add(frame("03", 2 * (19 - i), 4 * (19 - i), -1));
-            dark.add(frame("04", 19 - i, 0, 3 * (19 - i)));
-        }
-        bright.add(on);
-        dark.add(on);
+        List<String> bright = gradation(levels, true);
+        List<String> dark = gradation(levels, false);
+        assertEquals(37, bright.size());
+        assertEquals(Arrays.asList(frame("03", 2, 4, -1), frame("04", 1, 0, 3)), bright.subList(0, 2));
+        assertEquals(Arrays.asList(on, rgb, on), bright.subList(34, 37));
+        assertEquals(Arrays.asList(on, rgb), dark.subList(0, 2));
+        assertEquals(Arrays.asList(frame("03", 2, 4, -1), frame("04", 1, 0, 3), on), dark.subList(34, 37));
         setEffect(editor, R.id.effect_gradationBtn, R.id.small_brightBtn);
         assertEquals(bright, play(editor, 37));
         setEffect(editor, R.id.effect_gradationBtn, R.id.small_darkBtn);
@@ -179,5 +250,46 @@
         setEffect(editor, R.id.effect_normalBtn, 0);
         // The normal effect sends the colour first, then the light frame twice.
         assertEquals(Arrays.asList(rgb, on, on), play(editor, 3));
+        assertEquals(Arrays.asList(rgb, on, on), normalEffect(levels));
+    }
+
+    @Test
+    public void playScalesEveryEffectToTheLevelsSet() throws Exception {
+        ModelListActivity steps = openSteps(openModes(startConnected()), 0);
+        ModelDetailActivity editor = newStep(steps);
+        setTime(editor, 0, 1);
+        // Every level differs and none is zero, so a swapped or dropped colour changes the bytes.
+        // Each is a multiple of 18: the ramp steps are yellow 5i, white i, red 4i, green 3i, blue 2i.
+        int[] levels = {90, 18, 72, 54, 36};
+        setLevels(editor, levels);
+
+        List<String> played = play(editor, 4);
+        assertEquals(Arrays.asList("AA0301015A12", "AA040101483624", "AA0301005A12", "AA0301015A12"), played);
+        assertEquals(defaultEffect(levels), played);
+
+        setEffect(editor, R.id.effect_gradationBtn, R.id.small_brightBtn);
+        played = play(editor, 37);
+        assertEquals(Arrays.asList("AA0301010501", "AA040101040302"), played.subList(0, 2));
+        assertEquals(gradation(levels, true), played);
+        setEffect(editor, R.id.effect_gradationBtn, R.id.small_darkBtn);
+        assertEquals(gradation(levels, false), play(editor, 37));
+
+        setEffect(editor, R.id.effect_normalBtn, 0);
+        assertEquals(normalEffect(levels), play(editor, 3));
+    }
+
+    @Test
+    public void playPreviewsTheEditedLevelsRatherThanTheStoredOnes() throws Exception {
+        ModelListActivity steps = openSteps(openModes(startConnected()), 0);
+        steps.modelListAdapter.getView(0, null, steps.modelListView).findViewById(R.id.view_model_Btn).performClick();
+        ModelDetailActivity editor = next(steps);
+        assertEquals("90%", editor.model_detail_yellowValueTxt.getText().toString());
+        setTime(editor, 0, 1);
+        int[] levels = {18, 36, 54, 72, 0};
+        setLevels(editor, levels);
+        // The effect is chosen here because the frames depend on it.
+        setEffect(editor, R.id.effect_normalBtn, 0);
+        // Yellow goes out as 0x12, the level on the seek bar, not the stored 90.
+        assertEquals(Arrays.asList("AA040101364800", "AA0301011224", "AA0301011224"), play(editor, 3));
     }
 }
